The navigation drawer can show a counter badge only on the news entry. That count is read from the stored news counter every time the row is bound, and no other entry can show one. A screen that wants to show a pending count on its own drawer item has no way to do so. When the news counter changes, the only way to update the badge is to rebind the whole list. The drawer should let callers set or clear a badge count on any item, and repaint just that badge. The news item should keep its current default.

Today the badge logic sits inline at the top of onBindViewHolder. It hides the badge, then checks whether the item's label equals the localized news_menu string. Only for that item does it read SharedPreference.getNewsCounter(), and it shows the badge with that number when the counter is above zero. Every other row always ends up with the badge hidden. The class comment promises "icon, title and badge (optional)", but only one item can ever use the badge. The only input is a global preference, so nothing the caller holds can drive it.

This matters beyond one hypothetical screen. The drawer layout already has a badge view on every row, since MyViewHolder looks up R.id.badge unconditionally. The only thing missing is a way to feed it a value. The refresh path is also blunt. The adapter exposes setItemSelected, which ends in notifyDataSetChanged. When the news counter changes, the caller's only option is to force a full rebind of every row, which repaints titles, colours and icons for no reason.

I want a per-item badge count that callers can set and clear by position. Setting it should rebind only the affected row, with a payload so that only the badge is repainted. Without an explicit count, the news item falls back to the stored news counter, as it does now. Every other item falls back to no badge. A count of zero or below hides the badge, matching the existing "> 0" rule.

The first design question is where to keep the counts. NavDrawerItem lives elsewhere and I do not want to grow its API for this. I also cannot rely on it having equals or hashCode that make sense as map keys. Keying by position is tempting because every public method here takes a position. However, delete shifts every later position down by one, so a position-keyed map would silently attach badges to the wrong rows. Keying by label would collide if two items ever share a label, and it would tie the feature to localized text again. An IdentityHashMap keyed by the NavDrawerItem instance avoids all three problems. The key follows the item wherever it moves in the list, and item equality never comes into play. This needs java.util.IdentityHashMap and java.util.Map imports next to the existing List import.

The second question is how to repaint. RecyclerView.Adapter offers the three-argument onBindViewHolder with a payload list. When I call notifyItemChanged(position, BADGE_PAYLOAD), the holder receives that payload and I can update only the badge text and visibility. The override checks that the payload list is non-empty and contains nothing but my marker object. If so, it calls a shared bindBadge helper and returns. Otherwise it delegates to the two-argument onBindViewHolder. That keeps full binds exactly as they are for notifyDataSetChanged from setItemSelected, for notifyItemRemoved from delete, and for first-time binds. The marker is a private static Object, so nothing else can produce it by accident. The check for "only badge payloads" is deliberate. If RecyclerView coalesces my payload with some other one in the future, the row falls back to a full bind rather than dropping the other update.

The third question is how the bind logic is shared. I pull the badge code out into bindBadge(holder, item), which asks resolveBadgeCount(item) for the number. The resolver first looks for an explicit entry in the map. If there is none, it keeps today's rule: label equal to context.getString(R.string.news_menu) means SharedPreference.getNewsCounter(), anything else means 0. I cast that call's result to int so the resolver does not depend on the exact integral type the preference helper returns. It also reads the counter once instead of twice. The full onBindViewHolder then calls bindBadge in place of the old inline block. bindBadge sets VISIBLE with the text when the count is positive and GONE otherwise, so a recycled row never keeps a stale badge. That is the same guarantee the old "set GONE first" line gave.

The public surface is small. setBadgeCount(position, count) stores the count for the item at that position and notifies that row with the payload. clearBadgeCount(position) removes the explicit entry and notifies only if there was one, so a redundant clear costs nothing. getBadgeCount(position) returns what the row would show, through the same resolver, which keeps callers and the UI in agreement. refreshNewsBadge() covers the existing news case. It finds every row whose label equals the news string and notifies it with the payload, so a caller can update the news badge after the stored counter changes without rebinding the whole drawer.

Consider an example with the news item at position 3 and a stored news counter of 4, and nothing else set. Under the present lines, row 3 shows "4" and every other row shows no badge. Under the new lines the result is identical. Row 3 has no map entry, so the resolver falls back to the news counter and gets 4. The other rows fall back to 0 and stay hidden. Existing behaviour is unchanged for a caller that never uses the new methods. That includes MainActivity, which constructs the adapter with MAP and false and calls setItemSelected.

Now suppose the caller calls setBadgeCount(1, 7) and then setBadgeCount(3, 0). Row 1 now shows "7", which is impossible today. Row 3 hides its badge even though the stored counter is still 4, because an explicit zero wins over the fallback. That explicit-wins rule is what lets a caller suppress the news badge on purpose. clearBadgeCount(3) then returns row 3 to showing "4".

Deletion needs one more change. Today delete calls data.remove(position) and notifyItemRemoved. I keep the removed instance that List.remove(int) returns and drop it from the badge map. Otherwise the map would hold a reference to an item that is no longer in the drawer, and the entry would be dead weight. The existing comment about the caller's list being modified and the position needing to be in range remains true. Because the map is keyed by instance, items after the removed one keep their badges as their positions shift.

Some edge cases follow directly from the code. setBadgeCount, clearBadgeCount and getBadgeCount all go through data.get(position). An out-of-range position throws, just as setItemSelected and delete already do, so I am not introducing a new failure mode. A negative count is treated like zero and hides the badge, consistent with the old "> 0" test. If the caller swaps instances in the shared list behind the adapter's back, old map entries simply never match again. That is harmless, and probably rare given how the drawer is built once in the activity.

The selection logic needs no change. setItemSelected still clears and sets selection and calls notifyDataSetChanged. That full bind goes through the two-argument onBindViewHolder, and it recomputes the badge from the resolver, so explicit counts survive selection changes. The title colour, beta marker, separator and icon code in the full bind are untouched. The class comment gets a small touch to say the badge can now be set per item.

A test should pin down a few things. A fresh adapter reports the news counter from getBadgeCount at the news position and 0 elsewhere. setBadgeCount followed by getBadgeCount returns the set value, including overriding the news item with 0. clearBadgeCount restores the news fallback. After delete of an earlier position, an explicit badge follows its item to the new index. On the view side, a bind with only the badge payload should change badge text and visibility but leave the title colour alone. A bind with an unrelated payload should still fall through to a full bind.

@@ -15,10 +15,13 @@
 import com.dalteria.atam.utils.HtmlUtils;
 import com.dalteria.atam.utils.SharedPreference;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter class that shows Navigation Drawer items: icon, title and badge (optional).
+ * Adapter class that shows Navigation Drawer items: icon, title and badge (optional, settable
+ * per item).
  *
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
@@ -26,6 +29,17 @@
     List<NavDrawerItem> data;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only the badge of a row has to be refreshed.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Badge counters set explicitly by the caller, keyed by item instance so they follow the item
+     * when positions shift. Items without an entry fall back to their default counter.
+     */
+    private final Map<NavDrawerItem, Integer> badgeCounts = new IdentityHashMap<>();
 
     /**
      * NavigationDrawerAdapter constructor.
@@ -52,7 +66,9 @@
      */
     public void delete(int position) {
         // This removes the item from the caller's list too, and position must be in range.
-        data.remove(position);
+        // Any badge set for the removed item is dropped with it.
+        NavDrawerItem removed = data.remove(position);
+        badgeCounts.remove(removed);
         notifyItemRemoved(position);
 
     }
@@ -92,18 +108,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only update repaints just the counter; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            bindBadge(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NavDrawerItem current = data.get(position);
 
-        // Items are recognised by label text matched against localized strings, so labels must
-        // equal those resources exactly. The badge shows only for a positive counter.
-        holder.badge.setVisibility(View.GONE);
-        if(current.getLabel().equals(context.getString(R.string.news_menu))){
-            if (SharedPreference.getNewsCounter() > 0) {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(String.valueOf(SharedPreference.getNewsCounter()));
-            }
-        }
+        bindBadge(holder, current);
 
         // The separator appears only under items flagged last; otherwise it is hidden so recycled
         // rows do not keep it.
@@ -147,6 +165,81 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Method used to show a counter badge on any item of the drawer.
+     * A count of zero or less hides the badge, even on the news item.
+     *
+     * @param position Position of the item.
+     * @param count Value to show inside the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(data.get(position), count);
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    /**
+     * Method used to drop a counter set with setBadgeCount, so the item goes back to its default
+     * badge (the news counter for the news item, none for the others).
+     *
+     * @param position Position of the item.
+     */
+    public void clearBadgeCount(int position) {
+        if (badgeCounts.remove(data.get(position)) != null)
+            notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    /**
+     * Method used to retrieve the counter shown in the badge of an item.
+     *
+     * @param position Position of the item.
+     * @return the counter of the item, zero or less when no badge is shown
+     */
+    public int getBadgeCount(int position) {
+        return resolveBadgeCount(data.get(position));
+    }
+
+    /**
+     * Method used to repaint the news badge after the stored news counter has changed.
+     */
+    public void refreshNewsBadge() {
+        String newsLabel = context.getString(R.string.news_menu);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLabel().equals(newsLabel))
+                notifyItemChanged(i, BADGE_PAYLOAD);
+        }
+    }
+
+    private void bindBadge(MyViewHolder holder, NavDrawerItem item) {
+        // The badge shows only for a positive counter; otherwise it is hidden so recycled rows do
+        // not keep it.
+        int count = resolveBadgeCount(item);
+        if (count > 0) {
+            holder.badge.setText(String.valueOf(count));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveBadgeCount(NavDrawerItem item) {
+        Integer explicit = badgeCounts.get(item);
+        if (explicit != null)
+            return explicit;
+        // Items are recognised by label text matched against localized strings, so labels must
+        // equal those resources exactly.
+        if (item.getLabel().equals(context.getString(R.string.news_menu)))
+            return (int) SharedPreference.getNewsCounter();
+        return 0;
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     /**
